A caller of StarView can recolor the base star, but the color of the highlighted star and of the ripple circle behind it always comes from the theme. A screen that wants another accent for the highlight has to override the whole theme for that context.

Let callers choose the highlight color of a single star at any time, even while a ripple is on screen, and let them return to the theme's color afterwards. The overlay and the circle must always match. Stars for which nobody chooses a color should look exactly as they do today.

The highlight color is a private lazy value today. It resolves R.attr.highlightColor once from the context's theme and keeps the result for the life of the view. Two things read it, each a single time during construction: ripplePaint takes its red, green and blue parts, and the overlay image gets it as a ColorStateList tint. After that, nothing connects the color to either of them, so even making the value writable would not change what is drawn.

The base star already has a public setColorFilter(color), whose comment says outright that the overlay keeps its own highlight tint. That leaves the view half configurable. The rating screen builds five stars with StarView(this), so their highlight can only come from that context's theme. A different accent there would need a theme overlay or a wrapped context, which is heavy for one color and can affect every other view that resolves the same attribute.

I want highlightColor to be the public, writable property, because callers would look for that name and it is private now, so no outside code can depend on it. The value resolved from the theme moves to a private themeHighlightColor, still lazy, and serves as the starting value. I build the property with Delegates.observable, as rippleScale already is, so each assignment runs applyHighlightColor. That function is the only place that hands the color to the overlay and the paint, which keeps the two from drifting apart. The init block calls it once, because observable does not invoke its callback for the initial value.

A color parameter on playRipple would be the other obvious shape, but the overlay's tint is state that should hold independently of any one animation. A constructor parameter would fix the color at creation and rule out changing it later. A property covers both needs, since a caller can assign it right after construction. For the way back I add clearHighlightColor, which assigns themeHighlightColor again. Without it, a caller would have to read and store the theme's color before overriding it.

Suppose the theme resolves to 0xFF2196F3. At present the overlay is tinted with that value, and ripplePaint starts as 0x332196F3, because 255 * 0.2f truncates to 51, which is 0x33. With the new code and no assignment, the overlay gets the same tint and the paint starts as 0xFF2196F3. The alpha differs only until the first draw, because onDraw overwrites it on every frame, as the comment on ripplePaint already states. Splitting the color into channels and packing them again is therefore unnecessary, and the Color import goes with it. If a caller then assigns 0xFFFFC107.toInt(), the overlay and the circle both turn amber, whereas today there is no call that does this.

Timing matters when the color changes during a ripple. Setting the tint list makes the overlay ImageView redraw itself, but the circle is painted by this view, and changing a Paint does not schedule a frame. A running ripple would probably hide the omission, because every rippleScale change invalidates the view, but a circle held at a constant scale would keep the old color. So applyHighlightColor ends with invalidate(). Calling it from init is harmless, and by then overlayImage and ripplePaint are both initialized, as they are declared above the init block.

A translucent color is the one input where the two parts differ. With 0x80FFC107 the overlay star is drawn at about half opacity, while the circle uses only the RGB part because onDraw decides its alpha. I think that is right, since the circle's fade belongs to the ripple, and I say so in the property's comment. A color passed without its alpha byte, such as 0x00FFC107, would make the overlay invisible, so the comment also calls the value ARGB.

A test should first check that a fresh StarView reports the theme's color from highlightColor. It should then assign another color, draw the view to a bitmap with the overlay and circle visible, and compare the hue of both. Finally, it should call clearHighlightColor and check that the theme's color is back, and it should confirm that setColorFilter still changes only the base star.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -42,15 +41,24 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Resolved once, on first use. typedValue.data is then read as an ARGB color int.
-     */
-    private val highlightColor by lazy {
+     * The theme's highlight color, resolved once, on first use. typedValue.data is then read as an
+     * ARGB color int.
+     */
+    private val themeHighlightColor by lazy {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.highlightColor, typedValue, true)
         typedValue.data
     }
 
     /**
+     * ARGB color of the overlay star and the ripple circle, the theme's highlight color until a
+     * caller sets another. The circle uses only the RGB part, because onDraw sets its alpha.
+     */
+    var highlightColor: Int by Delegates.observable(themeHighlightColor) { _, _, _ ->
+        applyHighlightColor()
+    }
+
+    /**
      * Each change redraws the view, so onDraw picks up the new scale. At 0 the circle has radius
      * 0.
      */
@@ -60,17 +68,9 @@
     private val overlayImage: ImageView = AppCompatImageView(context)
 
     /**
-     * Takes the highlight's RGB with alpha 51 (255 × 0.2, truncated). onDraw overwrites the alpha
-     * on every frame.
-     */
-    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(
-            (255 * 0.2f).toInt(),
-            highlightColor shr 16 and 0xff,
-            highlightColor shr 8 and 0xff,
-            highlightColor and 0xff
-        )
-    }
+     * Gets its color from applyHighlightColor. onDraw overwrites the alpha on every frame.
+     */
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var animating = false
 
@@ -83,7 +83,7 @@
         overlayImage.alpha = 0f
         overlayImage.setImageResource(R.drawable.star)
         ImageViewCompat.setImageTintMode(overlayImage, PorterDuff.Mode.SRC_IN)
-        ImageViewCompat.setImageTintList(overlayImage, ColorStateList.valueOf(highlightColor))
+        applyHighlightColor()
         addView(overlayImage)
 
         // FrameLayout skips onDraw by default, and without this call the ripple circle would never
@@ -193,10 +193,26 @@
     }
 
     /**
-     * Tints only the base star. The overlay keeps its own highlight tint.
+     * Tints only the base star. The overlay takes its tint from highlightColor.
      */
     fun setColorFilter(color: Int) {
         baseImage.setColorFilter(color)
+    }
+
+    /**
+     * Returns the overlay and the ripple circle to the theme's highlight color.
+     */
+    fun clearHighlightColor() {
+        highlightColor = themeHighlightColor
+    }
+
+    private fun applyHighlightColor() {
+        ImageViewCompat.setImageTintList(overlayImage, ColorStateList.valueOf(highlightColor))
+
+        // The overlay redraws itself when its tint changes, but the circle is painted by this
+        // view, so a visible ripple needs invalidate() to show the new color.
+        ripplePaint.color = highlightColor
+        invalidate()
     }
 
     fun fadeOutOverlay() {
